In the OS 2200 view, a file from a non-local OS 2200 project shows the last-modified time of its local copy after its name, but its tool tip shows only the OS 2200 path. When a label is truncated, or the counter-styled date is hard to read, there is no other way to see when the cached copy last changed. The tool tip for such files should give that time on a second line, in the same date format as the label. It should also follow the upper-case preference like the rest of the tool tip. Files with no recorded time, and all other elements, keep their current tool tips.

Today, `getToolTipText` handles an `IFile` in an OS 2200 project in one of two ways. A local project gets the workspace full path. Any other project gets `TDECoreUtilities.getOS2200FormatfromCachePath` applied to the raw location. The result may then be upper-cased. That is all the tool tip ever says about a file. `getStyledText` already works out a timestamp for the same files. It takes `FileInfo` from `TDECoreUtilities.getInstance().getFileInfo(...)` on the raw location, keeps 0 when there is no file info or `isUnInitializedFile` is true, and otherwise appends the date in `COUNTER_STYLER` after the name. So the information exists and the label shows it, but only in the narrow, de-emphasised label text. The tool tip, which is the natural place for more detail, leaves it out.

The root of the gap is structural. The timestamp lookup and the `DateFormat` setup are written inline inside `getStyledText`, so nothing else in the class can reach them. To put the same value in the tool tip I could copy that block into `getToolTipText`. But then the two copies could drift apart, for example if one later changes the format style or the rule for uninitialized files. The label and the tool tip would then disagree about the same file. I would rather pull the lookup into one private helper that returns the timestamp, or 0, and the formatting into a second helper. Both `getStyledText` and `getToolTipText` then call the same code.

The lookup helper takes the `IFile`, builds the `File` from `getRawLocation().toOSString()`, asks for the `FileInfo`, and returns `getLocalFileLastModTimestamp()` only under the same condition as today: file info present and the file not uninitialized. Otherwise it returns 0. The original block ran inside a `try` that catches only `CoreException`. So whatever `getFileInfo` and `isUnInitializedFile` throw is at most a `CoreException`. I declare the helper `throws CoreException` so that this holds no matter which of them actually throws it. Both call sites already sit inside `try` blocks that catch `CoreException` and log it, so nothing new leaks out.

The formatting helper builds `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` and formats the long. This is exactly what the label did. `DateFormat.format(Object)` accepts the boxed `Long`, as the existing code already relied on. A new formatter per call matches today's behaviour, since `getStyledText` also built one on every call. `DateFormat` is not thread-safe, so keeping it local avoids any sharing question.

With the helpers in place, the label code gets shorter. Today it has two nearly identical branches, one for upper case and one not, that differ only in whether `toUpperCase()` is applied to the name and the date. I read `PreferenceStoreHelper.elementInUpperCase()` once into a local and apply it to both pieces in a single path. The output is unchanged. The name comes first in the default style. If the timestamp is non-zero, a space, the formatted date and a space follow in `COUNTER_STYLER`, with the date upper-cased exactly when the name is. Calling `toString()` on the result of `format` in the lower-case branch did nothing, so dropping it changes nothing. The comments about the format and about a zero timestamp giving no suffix move to the helpers, where they still hold.

In the tool tip, the change goes only in the non-local branch, after the OS 2200 path has been computed. If the helper returns a non-zero timestamp and the path is not null, I append a line break, a fixed "Last modified: " label and the formatted date. Local projects keep the plain workspace path. For those the label comes from the wrapped provider and shows no timestamp either, so leaving them alone keeps tool tip and label consistent. Files outside OS 2200 projects still show only their name.

The null check on the path matters. Nothing in these lines guarantees that `getOS2200FormatfromCachePath` returns non-null, and concatenating onto null would produce the string "null" followed by the date. With the check, a null path stays null. The method's final block already treats null as "no tool tip".

Upper case deserves a careful look. The IFile branch already upper-cases `tmp` when the preference is set, and the end of the method upper-cases any non-null result again. So the appended line becomes "LAST MODIFIED: " plus the upper-cased date whenever the preference is on. That matches how the label upper-cases its date suffix and how the project tool tip upper-cases its " ON " text. I see no reason to exempt the label word from a preference that explicitly asks for everything in upper case.

On the choice of a line break: the tool tip text is probably shown through JFace's column-viewer tool tip support in the view. That support renders the text in a label, which honours "\n", so the path and the date appear on separate lines instead of one long run. Putting the date on the same line, as the label does, would make long OS 2200 paths harder to read.

Here is one example. Take a file in a non-local OS 2200 project whose cache path converts to some OS 2200 path P, with a recorded last-modified time T, and the upper-case preference off. Today the tool tip is exactly P. Afterwards it is P, a newline, then "Last modified: " followed by T formatted with the medium date and short time styles of the default locale. That is the same text that now appears in the counter style after the file name. With the preference on, both lines come out upper-cased.

Here is a second example. Take the same kind of file, but uninitialized, or with no `FileInfo`. The helper returns 0, no line is appended, and the tool tip is still just P, as it is today. This mirrors the label, which also shows no date suffix in that case.

Other elements are untouched. Work files, projects and folders take different branches of `getToolTipText`, and none of them call the new helper. The constructor is unchanged, so the view, which builds this provider with a label provider, the workbench label decorator and a null context, keeps working as before. No public or protected signature changes. Both helpers are private static, and the label prefix is a private constant.

The class comment now says that tool tips for files in remote OS 2200 projects carry the local copy's last-modified time, so the description stays accurate.

A test should fix three things. First, a non-local OS 2200 file with a non-zero timestamp gets a two-line tool tip whose second line is the label followed by the same formatted date that `getStyledText` appends. Second, a zero timestamp or a null converted path adds no second line. Third, the styled label for such a file is character-for-character what it was before, in both the upper-case and mixed-case settings, including the surrounding spaces and the counter style on the date range. Setting the default locale explicitly in the test keeps the date string predictable.

@@ -27,10 +27,18 @@
 
 /**
  * Decorating label provider for the OS 2200 view. Supplies tool tips and
- * styled labels for OS 2200 projects, work files, files and folders.
+ * styled labels for OS 2200 projects, work files, files and folders. Tool tips
+ * of files in remote OS 2200 projects also give the last modification time of
+ * the local copy, formatted like the label suffix.
  */
 public class OS2200ViewDecoratingStyledCellLabelProvider extends
         DecoratingStyledCellLabelProvider {
+    /**
+     * Text placed before the last modification time on the second line of a
+     * file tool tip.
+     */
+    private static final String LAST_MODIFIED_LABEL = "Last modified: ";
+
     /**
      * Creates a new decorating label provider, which uses the given label
      * decorator to decorate label images and text.
@@ -69,6 +77,13 @@
                         tmp = TDECoreUtilities
                                 .getOS2200FormatfromCachePath(((IFile) element)
                                         .getRawLocation());
+                        // Remote files add the local copy's last modification time on a second
+                        // line, in the same format as the label suffix.
+                        long timeStamp = getLocalTimestamp((IFile) element);
+                        if (tmp != null && timeStamp != 0) {
+                            tmp = tmp + "\n" + LAST_MODIFIED_LABEL
+                                    + formatTimestamp(timeStamp);
+                        }
                     }
 
                     if (PreferenceStoreHelper.elementInUpperCase()) {
@@ -195,39 +210,18 @@
                             .name())) {
                         return super.getStyledText((IFile) element);
                     }
-                    // The format is medium date and short time in the default locale. It is
-                    // appended after the file name in the counter style.
-                    DateFormat formatter = DateFormat.getDateTimeInstance(
-                            DateFormat.MEDIUM, DateFormat.SHORT,
-                            Locale.getDefault());
-                    long timeStamp = 0;
-                    File localFile = new File(f.getRawLocation().toOSString());
-                    FileInfo fileInfo = TDECoreUtilities.getInstance()
-                            .getFileInfo(localFile.toString());
-
-                    // The timestamp stays 0, which adds no date suffix, when there is no file info
-                    // or the file is uninitialized.
-                    if (fileInfo != null && !TDECoreUtilities.isUnInitializedFile(f)) {
-                        timeStamp = fileInfo.getLocalFileLastModTimestamp();
-                    }
+                    // The formatted last modification time is appended after the file name in
+                    // the counter style. A timestamp of 0 adds no date suffix.
+                    long timeStamp = getLocalTimestamp(f);
+                    boolean upperCase = PreferenceStoreHelper.elementInUpperCase();
                     StyledString text = new StyledString();
-                    if (PreferenceStoreHelper.elementInUpperCase()) {
-                        text.append(f.getName().toUpperCase());
-                        if (timeStamp != 0) {
-                            text.append(" "
-                                    + formatter.format(timeStamp).toUpperCase()
-                                    + " ", StyledString.COUNTER_STYLER);
-                        }
-                        return text;
-                    } else {
-                        text.append(f.getName());
-                        if (timeStamp != 0) {
-                            text.append(
-                                    " " + formatter.format(timeStamp).toString()
-                                            + " ", StyledString.COUNTER_STYLER);
-                        }
-                        return text;
-                    }
+                    text.append(upperCase ? f.getName().toUpperCase() : f.getName());
+                    if (timeStamp != 0) {
+                        String date = formatTimestamp(timeStamp);
+                        text.append(" " + (upperCase ? date.toUpperCase() : date)
+                                + " ", StyledString.COUNTER_STYLER);
+                    }
+                    return text;
                 }
             } catch (CoreException e) {
                 OS2200CorePlugin.logger.error(e.getMessage(), e);
@@ -258,6 +252,41 @@
     }
 
 
+    /**
+     * Returns the last modification time recorded for the local copy of a file
+     * in a remote OS 2200 project. The timestamp is 0 when there is no file
+     * info or the file is uninitialized.
+     * 
+     * @param f
+     *            the file in a remote OS 2200 project
+     * @return the timestamp, or 0 if none is known
+     * @throws CoreException
+     *             if the file state cannot be read
+     */
+    private static long getLocalTimestamp(IFile f) throws CoreException {
+        File localFile = new File(f.getRawLocation().toOSString());
+        FileInfo fileInfo = TDECoreUtilities.getInstance()
+                .getFileInfo(localFile.toString());
+        if (fileInfo != null && !TDECoreUtilities.isUnInitializedFile(f)) {
+            return fileInfo.getLocalFileLastModTimestamp();
+        }
+        return 0;
+    }
+
+    /**
+     * Formats a timestamp as medium date and short time in the default locale.
+     * 
+     * @param timeStamp
+     *            the timestamp to format
+     * @return the formatted date and time
+     */
+    private static String formatTimestamp(long timeStamp) {
+        DateFormat formatter = DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT,
+                Locale.getDefault());
+        return formatter.format(timeStamp);
+    }
+
     @Override
     public Image getToolTipImage(Object object) {
 
